Simplify the save, delete and validation error handling in the league settings view model. The rule that turns the validator's "is required" text into a localized message is written out three times, once per field, so a change to it can easily miss one. The save and delete success messages repeat the same formatting, and the save path sits inside a branch on the validation result whose other case does nothing. Each rule should exist once and the save path should read straight through. Messages, their order, loading behaviour and the public functions must stay exactly as they are.

The clearest duplication is in setFormErrors. For leagueName, startRound and leaguePrivacy it takes the messages at that property's data path, keeps the first one, and replaces "is required" with a localized string. Only three things differ between the statements: the LiveData that receives the value, the property reference, and the string resource. The lookup, the firstOrNull and the replace call are identical.

That matters because the rule depends on a literal that comes from the validator. If the validator's wording changes, or the screen should present messages differently, the same change has to be made three times. Missing one still compiles, and the only symptom is one field showing text that the other two no longer show.

I want the rule in one private function that takes the property and the resource id, and returns the message or null. The three assignments then state only what is particular to each field. I make it an extension on ValidationResult<UpdateLeagueForm>, because every call starts from the result, and the name firstMessageFor reads naturally there. The property parameter is KProperty1<UpdateLeagueForm, *>, which accepts references to properties of different types but still rejects a property of some other class. This needs one import from the Kotlin standard library.

An alternative is a map from property to LiveData and resource, walked in a loop. With three fields that adds a structure to read without removing more repetition than the function does. It also hides the assignments, which are the part a reader looks for first. Three plain assignments are easier to search and to step through.

Take an Invalid result whose only error is on leagueName, with the message "is required". Today the first statement replaces that text with the string for league_create_validation_league_name_required, and the other two get null from firstOrNull and assign null. With the shared function the first call returns the same localized string and the other two return null, so all three LiveData receive the same values in the same order. If the leagueName message is instead "is too long", replace finds nothing to swap in either form, and the text passes through unchanged.

One detail must survive the move: the localized string is fetched only when there is a message. At present getString sits in the argument of a safe call, so it is not evaluated when firstOrNull gives null. I keep it inside the same ?.replace call in the shared function and pass the resource id, not an already resolved string. Passing resolved text would look a little simpler, but it would fetch three strings on every pass, even for a valid form.

The second repetition is the success message. Both onUpdate and deleteLeague wrap resourceProvider.getString in showSuccess, with a resource id and a league name, and spread that over six lines each. A small private function, showLeagueSuccess, takes those two values and does the wrapping. The callers still choose which name to pass: the save path uses league.data.leagueName from the returned league, while the delete path uses item.leagueName from the league it was given. For a deleted league called "Mates", the same delete resource is formatted with "Mates" before and after. I declare the name as String, since it is probably non-null in the league model; the compiler confirms that at both calls.

The third point is the shape of onUpdate. After storing the validation result and clearing creationError, it branches on the result: Valid launches the coroutine and Invalid has an empty body. All of the save logic therefore sits one level deeper than it needs to, and the inner when on the server result is harder to separate from the outer one. Returning early when the result is not Valid says the same thing in one line. The smart cast still holds afterwards because result is a local val, so result.value is available inside the coroutine.

The position of that return matters. It has to come after validationResult.value is set and after creationError is cleared, because an invalid form must still publish its result and drop the old server error. The settings fragment calls setValidationFailed for an Invalid result and setValidationSucceed for a Valid one, so returning any earlier would stop field errors from appearing. For a form with an empty name that fails validation, both shapes publish the Invalid result, clear creationError and never call updateLeague or setLoading.

I considered going further and sharing the whole handling of Result between saving and deleting, but the two differ in more than their messages. Saving hides the keyboard, resets the picked avatar and posts failures to creationError, while deleting navigates back first and reports failures through showError. A common handler would need several lambdas and would be longer than what it replaces. I also leave hideKeyboard in both the success and error branches of the save. Lifting it above the when would call it for Result.Loading as well, and that branch does nothing today.

The order inside the coroutine also stays put. Loading is switched on before updateLeague and off after the when, so a Success, an Error or a Loading result all reach setLoading(false), and an exception still skips it. The existing comments about the avatar reset, the Loading branch and the loading indicator remain accurate, so they move along with the code. The comment about showing only the first message and leaving other texts alone now belongs on the shared function, because that is where the rule lives.

A test should pin the behaviour that this restructuring could break without a compile error. For the field errors, I would check each of the three properties with an "is required" message against its own resource, since a swapped resource id is the most likely slip. One other message should come through untouched, and a field without errors should become null. For onUpdate, an invalid form should publish its result, clear creationError and never reach updateLeague, while a successful save should reset avatar and format the success message with the returned league's name. For deleteLeague, navigateBack should still fire before the success message.

@@ -46,6 +46,8 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty1
+
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -137,33 +139,27 @@
         validationResult.value = result
         // Clears the previous server error before a new attempt.
         creationError.value = null
-        when (result) {
-            is Valid -> viewModelScope.launch(exceptionHandler) {
-                setLoading(true)
-                when (val league = leaguesUseCase.updateLeague(result.value)) {
-                    is Result.Success -> {
-                        hideKeyboard()
-                        // After a successful save the picked avatar is reset to null.
-                        avatar.postValue(null)
-                        showSuccess(
-                            resourceProvider.getString(
-                                R.string.league_settings_success_message,
-                                league.data.leagueName,
-                            )
-                        )
-                    }
-                    is Result.Error -> {
-                        hideKeyboard()
-                        creationError.postValue(league.message)
-                    }
-                    // Nothing to do for Loading; setLoading(false) below still runs.
-                    Result.Loading -> Unit
-                }
-                // Reached after success or error, so the loading indicator is always cleared
-                // unless the call throws.
-                setLoading(false)
+        // An invalid form stops here; validationResult already carries its errors.
+        if (result !is Valid) return
+        viewModelScope.launch(exceptionHandler) {
+            setLoading(true)
+            when (val league = leaguesUseCase.updateLeague(result.value)) {
+                is Result.Success -> {
+                    hideKeyboard()
+                    // After a successful save the picked avatar is reset to null.
+                    avatar.postValue(null)
+                    showLeagueSuccess(R.string.league_settings_success_message, league.data.leagueName)
+                }
+                is Result.Error -> {
+                    hideKeyboard()
+                    creationError.postValue(league.message)
+                }
+                // Nothing to do for Loading; setLoading(false) below still runs.
+                Result.Loading -> Unit
             }
-            is Invalid -> {}
+            // Reached after success or error, so the loading indicator is always cleared
+            // unless the call throws.
+            setLoading(false)
         }
     }
 
@@ -183,12 +179,7 @@
                     // Navigates back first, then shows the success message using the name of the
                     // deleted league.
                     state.navigateBack.call()
-                    showSuccess(
-                        resourceProvider.getString(
-                            R.string.league_settings_delete_success_message,
-                            item.leagueName,
-                        )
-                    )
+                    showLeagueSuccess(R.string.league_settings_delete_success_message, item.leagueName)
                 }
                 is Result.Error -> {
                     showError(result.message)
@@ -196,6 +187,11 @@
                 Result.Loading -> Unit
             }
         }
+    }
+
+    // Formats the message with the league name and shows it as a success
+    private fun showLeagueSuccess(messageRes: Int, leagueName: String) {
+        showSuccess(resourceProvider.getString(messageRes, leagueName))
     }
 
     fun refresh() = state.refresh.call()
@@ -218,23 +214,12 @@
 
     // Replaces the validator's generic "is required" text with localized messages per field
     private fun setFormErrors(result: ValidationResult<UpdateLeagueForm>) {
-        // Only the first message for each field is shown; the text "is required" is swapped for a
-        // localized string, and other messages stay unchanged.
-        this.leagueNameError.value = result.errors.messagesAtDataPath(UpdateLeagueForm::leagueName).firstOrNull()
-            ?.replace(
-                oldValue = "is required",
-                newValue = resourceProvider.getString(R.string.league_create_validation_league_name_required),
-            )
-        this.startRoundError.value = result.errors.messagesAtDataPath(UpdateLeagueForm::startRound).firstOrNull()
-            ?.replace(
-                oldValue = "is required",
-                newValue = resourceProvider.getString(R.string.league_create_validation_start_round_required),
-            )
-        this.privacyError.value = result.errors.messagesAtDataPath(UpdateLeagueForm::leaguePrivacy).firstOrNull()
-            ?.replace(
-                oldValue = "is required",
-                newValue = resourceProvider.getString(R.string.league_create_validation_privacy_required),
-            )
+        this.leagueNameError.value =
+            result.firstMessageFor(UpdateLeagueForm::leagueName, R.string.league_create_validation_league_name_required)
+        this.startRoundError.value =
+            result.firstMessageFor(UpdateLeagueForm::startRound, R.string.league_create_validation_start_round_required)
+        this.privacyError.value =
+            result.firstMessageFor(UpdateLeagueForm::leaguePrivacy, R.string.league_create_validation_privacy_required)
         result.errors.forEach {
             Timber.e("Error ${it.dataPath} :: ${it.message}")
         }
@@ -244,6 +229,16 @@
             state.scrollToFirstError.postEvent(it)
         }
     }
+
+    /**
+     * Only the first message for the field is returned, or null when it has none; the text
+     * "is required" is swapped for the localized string, and other messages stay unchanged.
+     */
+    private fun ValidationResult<UpdateLeagueForm>.firstMessageFor(
+        field: KProperty1<UpdateLeagueForm, *>,
+        requiredMessageRes: Int,
+    ): String? = errors.messagesAtDataPath(field).firstOrNull()
+        ?.replace(oldValue = "is required", newValue = resourceProvider.getString(requiredMessageRes))
 
     fun onSelectAvatar(item: String?) {
         // With no avatar set, this opens the image picker; with one set, it removes the avatar
